Reading a getItemPrice input accepts requests that cannot be priced. An input with neither EnterpriseCode nor OrganizationCode leaves the pricing item with no organization at all. The call then fails later, deep in the pricing, with nothing that points back to the request. The same can happen if a LineItems entry fails to come back as a line. Reading should reject such input at once, with one clear message. The message should list every problem it finds and name the OrderReference when the input gives one, so the caller can fix the request.

Today `readXML` hands the element to the superclass and then only fills defaults. `pricingDate` becomes the current time when it is null, and `pricingLineList` becomes an empty list when it is null. Nothing looks at what was actually read. Suppose the input has no EnterpriseCode and no OrganizationCode. Then `enterpriseCode` and `organizationCode` both stay null, and `getOrganization_Code` has nothing to fall back to, so it returns null. The read succeeds, and the trouble only shows up later in whatever needs an organization. The lowest-price subclass, for instance, looks up combination rules by `getEnterprise_Code()` right after reading. It would most likely get an obscure failure, or silently wrong rules, rather than a message about the request.

A second gap sits in `getNewObjectForElementName`, which returns null for any element name it does not know. If a child under LineItems is not a LineItem, the superclass probably stores that null in the list. A null entry would then surface as a NullPointerException far from the input. I cannot be sure the superclass adds such nulls. A check for them is harmless if it never does, and it turns a stray element into a readable complaint if it does.

I want the check to run at the end of `readXML`, after the defaults. At that point `pricingLineList` is guaranteed non-null, so the loop over it needs no guard. Placing it there also means only input read from XML is judged. Programmatic construction through the setters is left alone. That path is used when free-gift pricing copies a priceable field by field, and it never calls `readXML`. Putting the rule into `setOrganization_Code` or `getOrganization_Code` instead would punish that path. It would also depend on the order in which setters run, which is fragile. The fallback in the getter already says the two codes are interchangeable for this purpose. So the rule is "at least one of them, non-void by `YFCObject.isVoid`", not "EnterpriseCode required".

The check goes into its own protected method rather than inline. The order and lowest-price subclasses inherit `readXML` and might add their own conditions later. It collects every problem into a list before throwing, so a request with two faults is reported once instead of forcing two round trips. The exception is `IllegalArgumentException`. The file uses no platform exception type, and an override of `readXML` cannot add a checked exception. An unchecked standard one fits the existing signature and needs no import. The message starts with "Invalid pricing input", adds " for OrderReference " and the reference when that is not void, and then joins the problems with "; ".

Take an input with OrderReference "O1" and no codes. Today `readXML` returns normally and `getOrganization_Code()` yields null. With the check, it throws "Invalid pricing input for OrderReference O1: neither EnterpriseCode nor OrganizationCode is given". Now take an input with EnterpriseCode "E1" and OrganizationCode "". That passes exactly as before, because "E1" is not void even though `isVoid` treats the empty `organizationCode` as missing, and `getOrganization_Code()` still returns "E1". Finally, take no codes, no OrderReference, and a second LineItems entry that came back null. That gives "Invalid pricing input: neither EnterpriseCode nor OrganizationCode is given; LineItems entry 2 is not a LineItem element". Positions are reported from 1, as a person counts elements.

For callers, the item pricer that builds the item and calls `readXML` on the input document will now see the exception for such requests instead of a later failure. That is the intended difference. The lowest-price subclass calls `super.readXML`, so it gets the same check before its enterprise lookup. Valid inputs see no change in values, defaults or order of work.

The comments need to follow. The header note describing what `readXML` does once it returns should also say what it rejects. The note on `getOrganization_Code` should say that after a successful read it is not void unless a setter later clears both codes. The existing statements there stay true, so they are kept.

A test should pin down four cases. A request without either code throws, and the message carries the OrderReference. A request with only OrganizationCode passes, as does one with only EnterpriseCode. A request with both faults lists both, separated by "; ". A setter-built item with no codes still reports null from `getOrganization_Code` without throwing, which shows the setters are untouched.

@@ -3,7 +3,8 @@
  * map. getNewObjectForElementName supplies the containers for the LineItems list, each LineItem
  * and SelectionCriteria. readXML then fills the gaps the input left, so the pricing date and line
  * list are set once it returns. The organization code falls back to the enterprise code when it
- * was not given.
+ * was not given. Input that gives neither code, or whose LineItems hold an entry that did not
+ * come back as a line, is rejected by readXML with one message that names every problem found.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
 
@@ -80,6 +81,37 @@
 		// run.
 		if (pricingLineList == null)
 			pricingLineList = new ArrayList();
+		// Input that cannot be priced fails here, with every problem named at once, instead of
+		// deeper in the pricing with a null organization or a missing line.
+		checkReadInput();
+	}
+
+	/**
+	 * Reports every problem of the input just read in one IllegalArgumentException. Neither
+	 * EnterpriseCode nor OrganizationCode leaves the pricing without an organization, and an
+	 * entry of LineItems that is not a LineItem element leaves no line to price. Runs after the
+	 * defaults, so the line list is never null here.
+	 */
+	protected void checkReadInput() {
+		List<String> problems = new ArrayList<String>();
+		if (YFCObject.isVoid(enterpriseCode) && YFCObject.isVoid(organizationCode))
+			problems.add("neither EnterpriseCode nor OrganizationCode is given");
+		for (int i = 0; i < pricingLineList.size(); i++) {
+			if (pricingLineList.get(i) == null)
+				problems.add("LineItems entry " + (i + 1) + " is not a LineItem element");
+		}
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Invalid pricing input");
+		if (!YFCObject.isVoid(orderReference))
+			sb.append(" for OrderReference ").append(orderReference);
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
 	}
 
 	private String orderReference = null;
@@ -112,7 +144,9 @@
 	public void setEnterprise_Code(String s) { enterpriseCode = s; }
 	/**
 	 * isVoid treats null and empty alike. For example, EnterpriseCode "E1" with no
-	 * OrganizationCode gives "E1", while the setter still stores the raw value.
+	 * OrganizationCode gives "E1", while the setter still stores the raw value. Once readXML has
+	 * returned, at least one of the two codes was given, so this is not void unless a setter
+	 * cleared them afterwards.
 	 */
 	public String getOrganization_Code() { return YFCObject.isVoid(organizationCode) ? enterpriseCode : organizationCode; }
 	public void setOrganization_Code(String s) { organizationCode = s; }
